Cancelling a playlist expansion is unreliable. If the CANCEL arrives just as the expansion is about to start building, the cancel is missed. The expanded playlist then becomes the current one, is broadcast as expanded, and is even saved when saving after expanding was requested.

An expansion that starts when a cancel is already pending can also send two error broadcasts. This happens because it looks at the builder left over from an earlier expansion.

A cancelled expansion should always end as CANCELLED_EXPANDING, leave the current playlist untouched, and be reported exactly once.

The EXPAND branch of onHandleIntent notices cancellation in two separate places. Before anything is built, it tests the cancelled flag. If the flag is set, it sets CANCELLED_EXPANDING, broadcasts an error and carries on. After the build, it tests the playlistBuilder field with isCancelled and, if that is true, sets the same status, broadcasts again and returns. The final error branch is guarded by !cancelled so that the early cancel is not reported a second time.

The weakness is that the post-build test reads only the builder, never the flag. onStartCommand runs on the main thread. It sets cancelled to true and then calls cancel on whatever playlistBuilder holds at that moment.

Take a CANCEL that lands after the worker has passed the early test (cancelled still false) but before it stores the new builder in the field. onStartCommand then finds either null or an older builder, so the new builder is never cancelled. addTracks and build run to completion, and the post-build test sees a builder that is not cancelled. The expand then sets EXPANDED, unregisters the old playlist, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and, with saveAfter, writes the file. All of that happens even though cancelled is true for the whole time.

The LOAD branch does not have this gap. After loadPlaylist returns, it checks cancelled alongside the store and builder.

The second weakness is the leftover field. playlistBuilder keeps the builder of the previous expand after that expand has finished. Suppose one expand completes and a CANCEL arrives while a second EXPAND is still queued. onStartCommand calls cancel on the first, already finished builder, which probably leaves isCancelled true. If the second EXPAND runs in the same instance, probably only in the short time before stopSelf tears the service down, it sees cancelled and broadcasts CANCELLED_EXPANDING. It then reaches the post-build test with the field still pointing at the first builder, finds it cancelled, and broadcasts the same error a second time. Receivers counting error broadcasts would see two failures for one intent.

My plan is to decide cancellation once, after the build, and to base that decision on this intent's own work. Before anything else, the branch clears the playlistBuilder field and declares a local builder set to null. Building happens only when cancelled is false. The new builder goes into the local variable first and then into the field, so onStartCommand and onDestroy can still reach it while addTracks runs. The track arrays are copied into and built from the local.

After the build, a single test covers both cases: either cancelled is set, or the local builder exists and reports isCancelled. In either case the branch sets CANCELLED_EXPANDING, broadcasts one error with plistId and returns. Because the flag is part of this test, a cancel that set cancelled at any moment before the test is honoured, including the window before the builder reached the field. onStartCommand writes the flag before it touches the builder, and the flag is volatile, so the worker's read after the build sees it.

I considered rechecking cancelled right after storing the builder instead, and cancelling the builder by hand if the flag had turned true. That narrows the window but does not close it. A cancel landing after the recheck, while the field already holds the builder, would be caught by isCancelled. But a cancel arriving during build itself, after addTracks, depends on how the builder reacts to a late cancel, which I would rather not rely on. Checking the flag after the build is simpler and covers every timing up to the test.

I also considered keeping the early cancelled branch and merely skipping the post-build test when it had fired. That keeps two places that emit the same status and needs an extra flag to coordinate them. Folding them into one test removes that.

With the early branch gone, the !cancelled guard on the final error branch has no job left. Every cancelled path has already returned, so that guard becomes a plain else. Its comment must now say that a cancelled expand returned earlier, instead of saying the earlier broadcast is not repeated. The comment on the post-build test also changes. It should explain why both the flag and the builder are read, and that a cancelled expand is reported once. The redundant null check on plist in the old else-if goes away naturally, since the surrounding branch only runs when plist is not null.

Here are two examples. In the first, a CANCEL lands between the flag test and the field store. Today the outcome is status EXPANDED, one PLAYLIST_EXPANDED broadcast, currentPlaylist replaced, and, with SAVE_AFTER_EXPANDING true, SAVED and PLAYLIST_SAVED too. After the fix, build still runs to completion, but the test finds cancelled true. The status is CANCELLED_EXPANDING, there is one ERROR broadcast carrying that status and the playlist id, currentPlaylist is unchanged, AudioService.unregisterPlaylist is not called and nothing is saved.

In the second example, an EXPAND starts with cancelled already true and a finished, cancelled builder left in the field. Today it sends two ERROR broadcasts, each with CANCELLED_EXPANDING. After the fix it clears the field, builds nothing, and sends exactly one.

Some paths stay the same. An expand cancelled during addTracks, where onStartCommand found the new builder in the field, still ends with a single CANCELLED_EXPANDING broadcast. An uncancelled expand still runs unregister, replaces the playlist, broadcasts and then saves. The no-resources case still reports ERROR_EXPANDING. The LOAD check of playlistBuilder still tolerates null, and so do onStartCommand and onDestroy.

A test should cover three cases. First, set the flag through a CANCEL intent queued before an EXPAND handled by the same instance, and assert that exactly one ERROR broadcast with CANCELLED_EXPANDING arrives and that getCurrentPlaylist returns the original playlist. Second, run two expands in sequence with no cancel, and assert that the second still ends EXPANDED, so the reset field does not leak into ordinary use. Third, run an expand with save-after and a cancel, and assert that the status never becomes SAVED.

@@ -242,21 +242,20 @@
           }
           
           Playlist expandedPlaylist = null;
-          if (cancelled)
-          {
-            // no expanded playlist; the error branch below is skipped
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, plist.id);
-          }
-          else if (plist != null)
+          // Only the builder made for this intent decides below whether it was cancelled; one
+          // left in the field by an earlier expand is dropped first.
+          Playlist.PlaylistBuilder builder = null;
+          playlistBuilder = null;
+          if (!cancelled)
           {
             Resources resources = getResources();
             if (resources != null)
             {
               // Kept in a field so onStartCommand and onDestroy can cancel it while addTracks
               // runs.
-              playlistBuilder = new Playlist.PlaylistBuilder(plist.id, plist.name);
-              if (playlistBuilder != null)
+              builder = new Playlist.PlaylistBuilder(plist.id, plist.name);
+              playlistBuilder = builder;
+              if (builder != null)
               {
                 String[] files = resources.getStringArray(filesResId);
                 String[] titles = resources.getStringArray(titlesResId);
@@ -264,16 +263,18 @@
                 String[] trackTypes = resources.getStringArray(trackTypesResId);
                 // The builder starts from the current playlist's track arrays before the four
                 // resource arrays are added.
-                playlistBuilder.files = plist.files;
-                playlistBuilder.titles = plist.titles;
-                playlistBuilder.descriptions = plist.descriptions;
-                playlistBuilder.trackTypes = plist.trackTypes;
-                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                builder.files = plist.files;
+                builder.titles = plist.titles;
+                builder.descriptions = plist.descriptions;
+                builder.trackTypes = plist.trackTypes;
+                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
               }
             }
           }
-          // Checked after the build, so a cancel during expansion discards expandedPlaylist.
-          if ((playlistBuilder != null) && (playlistBuilder.isCancelled()))
+          // Checked once, after the build, against the flag as well as this intent's builder, so
+          // a cancel that lands before the builder reaches the field also discards
+          // expandedPlaylist, and a cancelled expand is reported only once.
+          if ((cancelled) || ((builder != null) && (builder.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, plistId);
@@ -300,10 +301,10 @@
               savePlaylist(expandedPlaylist, fileName);
             }
           }
-          else if (!cancelled)
-          {
-            // Reached when getResources() returned null or the build gave no playlist; a cancel
-            // that was already broadcast above is not reported again.
+          else
+          {
+            // Reached when getResources() returned null or the build gave no playlist; a
+            // cancelled expand has already returned above.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, plistId);
           }
